The title of a song event comes from the playlist's translations, but only the first translation is ever looked at. When that translation has a missing or blank name, the event is reported with an empty or null title even though the playlist has a usable plain name, or a later translation has one. Falling back only happens when reading that first entry throws. Song events should always carry a meaningful playlist title: the first translation with a real name, or otherwise the playlist's plain name. That keeps analytics reports grouped under readable playlist names.

Right now the constructor resolves the title inside a try block. It takes `playlist.getTranslations().values().toArray()[0]`, casts it to `TranslationDTO` and uses its `getName()`. The catch block, which catches any `Exception`, is the only route to `playlist.getName()`. So the fallback triggers only when something throws: an empty map makes `toArray()[0]` fail, a null map or a null first entry gives a NullPointerException, and an unexpected value type gives a ClassCastException. If the first translation exists and simply has no usable name, nothing throws and that value goes straight into `setTitle`.

That leads to wrong output in ordinary cases. Take a playlist whose plain name is "Chill" and whose translations map holds one entry with name "". Today the title is "", and the event has no readable playlist title. If the translation's name is null, the title is null, and what the base bundle and `sanitizeBundle` do with that probably has to be checked. Either way the plain name "Chill" is ignored. The same is true when the first translation is blank but a second one has a good name. The code never gets past index 0.

The intent is clear from the existing comment, "Prefer the first translated playlist name, falling back to the plain name", and from the header comment saying the title is the playlist's translated name. The aim is a real, readable name. An empty string is not a translated name in any useful sense, so this is a gap in the logic rather than a change in policy.

I want to replace the exception-driven lookup with an explicit walk over the translation values. It returns the first `TranslationDTO` whose name is neither null nor blank after trimming, and otherwise returns `playlist.getName()`. I am moving this into a small private static helper, `resolvePlaylistName`, placed after `getSongDepth` next to the other private helper. The constructor then shrinks to a single `setTitle(resolvePlaylistName(playlist))`. That keeps the constructor about what the event contains and puts the lookup rules in one place.

I considered keeping the try/catch and adding a blank check after `t.getName()` that throws into the same fallback. That would still rely on a catch-all `Exception` for control flow and would still only ever look at index 0, so it fixes half the problem. I also considered choosing a translation by the device language. Nothing in this class knows the current locale or the key format of the map, and that would be a new feature rather than a fix. Iteration order therefore still decides which translation wins among several good ones, as it does today.

`getTranslations()` is probably a map, since `.values()` is called on it, but I am not sure of its generic parameters. The current code casts each value. So in the helper I type it as `Map<?, ?>` and check `instanceof TranslationDTO` before casting. That compiles whatever the declared key and value types are, and a value of some other type is skipped instead of causing a ClassCastException that lands in a fallback. This needs a `java.util.Map` import next to the existing `java.util.List`. A null map is checked explicitly and leads to the plain name, which matches what the old catch did for that case.

On edge cases: an empty map still gives the plain name, with no exception along the way. A null entry fails the `instanceof` check and is skipped. A translation named "   " counts as blank and is skipped. A good translation name is returned exactly as stored, not trimmed, so titles that already work stay byte-for-byte the same. If every translation is blank and `playlist.getName()` itself is null, the title is null. That is the same as the old fallback, and I am not inventing a default here. One small behaviour difference: the old catch also swallowed anything thrown by `getTranslations()` itself. A plain DTO getter is very unlikely to throw, so I accept that.

Some examples. With translations {"en" → "Chill Mix"} and plain name "Chill", both the old and the new code give "Chill Mix". With {"en" → ""} and plain "Chill", the old code gives "" and the new code gives "Chill". With a first entry whose name is null and a second entry "Relax", the old code gives null and the new code gives "Relax", assuming that iteration order. With an empty map, both give "Chill". The song fields, `songDepth`, the constructor's call to the super constructor and the keys written by `buildBundle` are untouched. Only the value of the title can differ, and only where it used to be empty, blank or null, or where the first value was not a `TranslationDTO`.

A test should cover five cases: a single good translation (unchanged title), a blank-named translation with a plain-name fallback, a null-named first entry followed by a good one, a null translations map, and an empty map. It should assert the title that ends up in the bundle in each case. The header comment also needs updating, because it currently says the title is simply the translated name. It should describe the first non-blank translation with the plain-name fallback.

@@ -1,6 +1,7 @@
 /*
  * Stream event for one song inside a playlist. The content id is the playlist's id, and the title
- * is the playlist's translated name. Song fields are filled only for songs without an ad URL, so
+ * is the first translated playlist name that is not null or blank, or the playlist's plain name
+ * when no translation has a usable name. Song fields are filled only for songs without an ad URL, so
  * ads keep the defaults "" and "0". buildBundle appends artist, position, ids and title to the
  * base keys.
  */
@@ -13,6 +14,7 @@
 import com.lanritix.audiostreaming.dto.TranslationDTO;
 
 import java.util.List;
+import java.util.Map;
 
 public class SongEvent extends StreamEvent {
 
@@ -42,20 +44,8 @@
             songTitle = song.getName();
         }
 
-        // Prefer the first translated playlist name, falling back to the plain name
-        String playlistName;
-        try{
-            // Any failure counts as "no translation" and falls back to the plain name, for example
-            // when the translations map is empty and toArray()[0] throws. With several
-            // translations, which one comes first depends on the map's iteration order.
-            TranslationDTO t = (TranslationDTO) playlist.getTranslations().values().toArray()[0];
-            playlistName = t.getName();
-
-        }catch(Exception e){
-            playlistName = playlist.getName();
-        }
-
-        setTitle(playlistName);
+        // Prefer the first non-blank translated playlist name, falling back to the plain name
+        setTitle(resolvePlaylistName(playlist));
         songDepth = String.valueOf(getSongDepth(song,playlist));
     }
 
@@ -75,6 +65,26 @@
         return number;
     }
 
+    /**
+     * Returns the first translated name that is not null or blank, in the iteration order of the
+     * playlist's translations, or the playlist's plain name when the translations are missing,
+     * empty or have no usable name. A usable name is returned as stored, without trimming.
+     */
+    private static String resolvePlaylistName(PlaylistDTO playlist){
+        Map<?, ?> translations = playlist.getTranslations();
+        if(translations != null){
+            for (Object value : translations.values()){
+                if(value instanceof TranslationDTO){
+                    String name = ((TranslationDTO) value).getName();
+                    if(name != null && !name.trim().isEmpty()){
+                        return name;
+                    }
+                }
+            }
+        }
+        return playlist.getName();
+    }
+
     @Override
     public Bundle buildBundle() {
         Bundle bundle = getBaseBundle();
